When the proceed button is tapped but the stored desk or transport booking flag is neither "1" nor "0", the screen does nothing at all. The user sees no navigation and no feedback, and may keep tapping. The user should be told that their booking status could not be read, stay on this screen, and be able to retry. The known flag combinations should keep routing exactly as they do today.

Today goToNextScreen decrypts deskBookingFlag and transportBookingFlag and compares the results with "1" and "0". Desk "1" with transport "1" starts MainActivity. Desk "1" with transport "0" starts TransportBooking. Desk "0" starts DeskBooking. In both fallback branches, an unexpected transport value under desk "1" or an unexpected desk value, the method simply returns. No intent is started and nothing is shown. The comment above the branches even says the tap does nothing. From the user's side this looks like a broken button, because the click listener has already checked proceedEnabled, so they have done everything asked of them.

What I want is small and local: both fallback branches should tell the user why nothing happened, and then still return without navigating. A Toast fits because it needs no layout change and no new resource, and it leaves messageView free. That view probably carries the question text or server message set elsewhere, and overwriting it here could hide information. I could route unknown flags to some default screen instead, such as MainActivity. But that would guess at a booking state the app has not confirmed, and it changes navigation, so I keep the user where they are. Both branches go through one private helper so the message text lives in one place.

I deliberately keep the decrypt calls exactly where they are rather than decrypting both flags once up front. Hoisting them would decrypt transportBookingFlag even when the desk flag is "0". If that value is malformed and decrypt throws, the DeskBooking path would change from working to failing inside the onClick try block. Leaving the calls as they stand keeps every currently successful path identical. The only import needed is android.widget.Toast, alongside the other android.widget imports already in use. The comment above the branches has to be updated, because "the tap does nothing" will no longer be true.

Edge cases: the helper runs only in the two else branches, so the three known routes still call startActivity followed by finishAffinity unchanged. If decrypt itself throws, the exception is still caught and printed by the click listener, as before, and no Toast appears in that case. Repeated taps on a bad state show the Toast again each time, which is acceptable feedback. A test should pin down that desk "0" still opens DeskBooking, that desk "1" with transport "1" still opens MainActivity, and that an unrecognised value starts no activity, does not finish the screen, and shows the message.

For example, suppose the desk flag decrypts to "1" and the transport flag decrypts to "2". Today goToNextScreen returns silently and the screen just sits there. With the new lines, it shows the "Unable to read your booking status" Toast and returns, so the user stays on this screen. If the desk flag decrypts to "0", both the current and the new code start DeskBooking and call finishAffinity.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wipro.bto.project.common.WSICClient;
 import com.wipro.bto.project.models.QuestionsInput;
@@ -105,18 +106,21 @@
 
         // Desk 1 with transport 1 goes to MainActivity, desk 1 with transport 0 goes to
         // TransportBooking, and desk 0 goes to DeskBooking. Any other value, such as an empty
-        // flag, returns without navigating, so the tap does nothing.
+        // flag, returns without navigating and tells the user the booking status could not be
+        // read, so the tap is not silently ignored.
         if (cipher.decrypt(deskBookingFlag).equalsIgnoreCase("1")) {
             if (cipher.decrypt(transportBookingFlag).equalsIgnoreCase("1")) {
                 intent = new Intent(SelfDeclarationProceed.this, MainActivity.class);
             } else if(cipher.decrypt(transportBookingFlag).equalsIgnoreCase("0")) {
                  intent = new Intent(SelfDeclarationProceed.this, TransportBooking.class);
             } else {
+                showUnknownBookingStatus();
                 return;
             }
         } else if(cipher.decrypt(deskBookingFlag).equalsIgnoreCase("0")) {
              intent = new Intent(SelfDeclarationProceed.this, DeskBooking.class);
         } else {
+            showUnknownBookingStatus();
             return;
         }
         startActivity(intent);
@@ -124,4 +128,14 @@
         // screens.
         finishAffinity();
     }
+
+    /**
+     * Tells the user that the stored booking flags match no next screen. The user stays on this
+     * screen and can tap proceed again.
+     */
+    private void showUnknownBookingStatus() {
+        Toast.makeText(SelfDeclarationProceed.this,
+                "Unable to read your booking status. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
